The logging categories CRYPTOGRAPHY, SUBSCRIPTION, TEMPLATE and VALIDATIONSERVICE exist only in BasicLoggerConstants, and LoggerConstants.values() does not list them. Code that walks the known categories, say to offer them for configuration, silently misses these four unless it names each by hand.

BasicLoggerConstants should be able to list its categories itself: every id it declares, and separately just the ones that exist only there, so that they can complement what LoggerConstants already reports. The results must be read-only, in a stable order, and hold the same objects as the constants. Existing constants and LoggerConstants.values() must stay as they are.

The four ids at the end of the class are created with a plain new LoggerId, and the header comment says what follows from that: they bypass the private registration in LoggerConstants, so LoggerConstants.values() leaves them out. The class itself offers no replacement. It has constants and a private constructor, and nothing that enumerates. Anyone who wants the full set of categories has to know that these four are special and spell them out. They are not dead names either: a class dealing with attribute cipher modes gets its logger through BasicLoggerConstants.CRYPTOGRAPHY, so a real category is missing from any listing built on LoggerConstants alone.

The tempting fix is to have the four ids registered in LoggerConstants. That registration is private, and opening it would change what LoggerConstants.values() returns to everyone who reads it today. It would also make the answer depend on whether this class has already been initialized, because the four ids come into being only then. I prefer to leave that class alone and let this one answer for its own constants. Two questions are worth answering: which ids are declared here, and which of them exist only here. The second is what a caller needs to top up the other listing without repeating the shared ids.

I also consider collecting the fields by reflection, which would pick up a new constant without further work. But getDeclaredFields promises no order, the access needs handling for a checked exception, and a constants class should not be able to fail in its initializer for such a reason. An explicit list is longer but plain. Its weakness is that somebody can add a constant and forget the list, so the header comment has to say that a new constant must be entered there. To keep the double bookkeeping small, the four own ids stand in one list only, and the full list is built from the shared ids followed by that list.

Initialization order matters. Static fields are set in textual order, so the lists have to come after the last constant; placed any earlier they would not compile, since using the simple name of an id declared further down is an illegal forward reference. Putting them directly below VALIDATIONSERVICE satisfies that. The constants keep their initializers, so LoggerFactory.getLogger(BasicLoggerConstants.COOKIES) and similar calls receive the same object as before. Both lists are wrapped as unmodifiable, so one built instance can be handed out each time and a caller that tries to add to it gets an UnsupportedOperationException.

Take CRYPTOGRAPHY as an example. Today LoggerConstants.values() does not list it, and this class has no method to ask instead. Afterwards ownValues() returns four entries with CRYPTOGRAPHY first and VALIDATIONSERVICE last, and values() returns 32 entries, the 28 shared ones and then these four, which puts CRYPTOGRAPHY at index 28. For ACCESS_LOG the outcome differs between the two: it is the first entry of values() and does not appear in ownValues(), since it is shared with LoggerConstants and probably listed there already.

I use lists rather than a set or a map keyed by name. A list keeps the order without leaning on how LoggerId implements equals and hashCode, and it needs no accessor for the name, which I would first have to check on that class. The comment on the constructor says the class has constants only; with two static methods that is no longer right, so it should speak of static members.

A test should guard the one thing the compiler cannot: that the full list and the constants agree. It can go through the public static LoggerId fields by reflection and check by identity that each object is in values(), and that the sizes match. Beyond that it should pin that ownValues() holds exactly the four ids in declaration order, that LoggerConstants.values() contains none of them, and that modifying either list is refused.

@@ -2,9 +2,16 @@
  * Re-exports a subset of the LoggerConstants ids under the same names, so code using either class
  * logs to the same category object. The four ids declared at the end are created here with new
  * LoggerId and do not go through LoggerConstants' private registration, so
- * LoggerConstants.values() does not list them.
+ * LoggerConstants.values() does not list them. In this class values() lists every id declared
+ * here and ownValues() only those four; a new constant has to be entered in the matching list
+ * below the declarations.
  */
 package de.elvotec.liveserver.logging;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.elvotec.logging.model.LoggerId;
 
@@ -55,8 +62,40 @@
 	public static final LoggerId VALIDATIONSERVICE = new LoggerId("VALIDATIONSERVICE");
 
 	/**
-	 * Constants only; no instances.
+	 * The lists must stay below all constants, since static fields are set in textual order.
+	 */
+	private static final List<LoggerId> OWN_VALUES = Collections.unmodifiableList(Arrays.asList(
+			CRYPTOGRAPHY, SUBSCRIPTION, TEMPLATE, VALIDATIONSERVICE));
+	private static final List<LoggerId> VALUES;
+
+	static {
+		List<LoggerId> all = new ArrayList<LoggerId>(Arrays.asList(
+				ACCESS_LOG, ATTRIBUTE_DECLARATION, AXIS_LOGGING, BLOB_CACHE, CLUSTERING, CONTENT,
+				COOKIES, EVENT, EXCEPTION, EXCHANGE_REQUEST, EXTENSIONPOINTS, EXTERNAL_PROCESSING,
+				FRAMEWORK, FULLTEXTSEARCH, HOTDEPLOYMENT, LOCK_MANAGEMENT, LOG, LOGGING,
+				NOT_SPECIFIED, PORTAL_APPLICATION, PROJECT_MANAGEMENT, REQUEST_DETAILS, SESSION,
+				SYSTEM_CONFIGURATION, TAGGING, TRACK, USER, WEBSERVICES));
+		all.addAll(OWN_VALUES);
+		VALUES = Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Static members only; no instances.
 	 */
 	private BasicLoggerConstants() {
 	}
+
+	/**
+	 * All ids declared in this class, those shared with LoggerConstants first, as a read-only list.
+	 */
+	public static List<LoggerId> values() {
+		return VALUES;
+	}
+
+	/**
+	 * Only the ids that LoggerConstants.values() does not list, as a read-only list.
+	 */
+	public static List<LoggerId> ownValues() {
+		return OWN_VALUES;
+	}
 }
